The start-up tests only check a single start, or, for the saved rate, a start that follows a clean stop. Nothing shows that a second start leaves the files of the first one alone. The written config.yml and the bStats config are never checked against a later start. A recovered playerdata.yml is not restarted to see whether the rate saved after recovery comes back. A readable playerdata.yml is not checked to stay in place. These tests should cover restarting in the same folder, so that files which server owners keep between restarts are shown to survive intact.

The first test starts once, reads config.yml into `config`, checks that endurance 50 was kept and that refill_amount 10 was added, then plays a sprint step and sees 0.98. The rate test starts, edits the rate to 5, stops, starts again and sees 0.975. Its broken branch writes "kept: [\n" into playerdata.yml, starts once, edits the rate and checks the set-aside copy. The metrics test starts once and reads the bStats config. Only one of these paths ever restarts, and that one never looks at the files themselves.

That leaves real gaps. The absent-key logic in the first test is only shown to add a missing key once. A second start that added refill_amount again, reordered the file or dropped endurance 50 would pass every check. The broken branch shows that the bad content is moved aside, but not that the edit made afterwards is stored in a usable playerdata.yml. A plug-in that kept failing to read the file, or that kept writing into the set-aside copy, would still pass. The metrics check would also pass if every start wrote a new bStats config in place of the old one.

I want each of these paths to show the same thing: a later start in the same folder reads what the earlier one left and does not rewrite it. I do not want a new test method. Each existing method already builds the exact state to restart from, so the restart belongs at its end, where its values are known.

For the first test I stop `h` and start a fresh Harness on the same folder. I compare the whole of config.yml with the `config` string read after the first start. An exact comparison is stricter than looking for single keys, and it also catches a duplicated refill_amount or a reordering. Then I play a sprint step for a new player, blake, and expect "[blake] bar \"Stamina\" GREEN 0.98 visible". I use a new player and not alex, because alex already lost stamina in the first session. Whether that loss is stored is a separate question that I do not want this check to depend on. A new player should join at full stamina, so one step at a maximum of 50 gives 0.98 again. That shows endurance 50 is still in force and not reset to the default.

In the first part of the rate test the second start is chained straight into `run`. I give it a name, `second`, so I can ask its data folder a question. The 0.975 check stays as it is. After it I assert that playerdata.yml.broken does not exist there. That file was readable, and it must be read in place and never set aside. Only the broken branch has pinned down the set-aside path so far, and nothing shows that it stays off for good data.

In the broken branch I add "stop" to the existing run, so the rate of 5 is saved the same way the first part saves it. Then I start a new Harness on the same "broken" folder, join alex, sprint and expect "GREEN 0.975 visible". The numbers are the same as in the first part: a cost of 5 out of the default 200 leaves 0.975. Without the saved rate the cost of one step would differ, so 0.975 appears only if the file written after recovery is readable. Alex never moved in that session, so he rejoins at full stamina. After the restart I read playerdata.yml.broken again and expect "kept: [\n" unchanged. The second start found a valid file and should not touch the copy.

The check on the set-aside copy that comes right after the first session keeps its place and its expected value. Adding "stop" to that run does not weaken it. Stopping only saves, and the copy should already exist by then.

For metrics I stop the first start, which the method did not do before, so that the second start meets a folder in the state a real restart leaves. I keep the check for "enabled: true" unchanged. Then I start again and compare the file with the `metrics` string. If bStats finds its config, it should leave the file byte for byte as it is. The exact comparison covers every field in the file without my having to name any.

The only new library call is `assertFalse`, from the same JUnit assertions class, so one static import joins the two that are there. The other calls, `start`, `start("Vault")`, `run`, `data` and `config`, are used in these methods already in the same way.

Some edge cases remain. Stop may save config.yml, and if so the exact comparison assumes that writing the same keys again gives the same bytes. A save that reformats the file would fail this check. I think that is right, since owners edit this file by hand. The update-check test is left alone, because a restart says nothing about what the server answers.

@@ -5,6 +5,7 @@
 package org.syviren;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -46,6 +47,15 @@
         // With a maximum of 50, one sprint step costs 1 of 50, leaving 0.98.
         assertTrue(played.contains("[alex] bar \"Stamina\" GREEN 0.98 visible"), played);
         assertTrue(played.contains("Stamina plugin version: " + h.plugin.getDescription().getVersion()), played);
+
+        // A second start in the same folder finds every key present, so config.yml stays as the
+        // first start wrote it: no key is added twice and endurance 50 is not reset.
+        h.run("stop");
+        Harness again = new Harness(folder).start();
+        assertEquals(config, Files.readString(again.data("config.yml").toPath()));
+        // A new player joins at full stamina, so one sprint step of 1 of 50 again leaves 0.98.
+        String replayed = again.run("join blake", "move blake 1 64 0 sprint", "bar blake");
+        assertTrue(replayed.contains("[blake] bar \"Stamina\" GREEN 0.98 visible"), replayed);
     }
 
     @Test
@@ -91,23 +101,38 @@
         // in playerdata.yml.
         new Harness(folder).start("Vault").run("join alex", "op alex", "as alex staminaedit alex 5", "stop");
 
-        String played = new Harness(folder).start("Vault").run("join alex", "move alex 1 64 0 sprint", "bar alex");
+        Harness second = new Harness(folder).start("Vault");
+        String played = second.run("join alex", "move alex 1 64 0 sprint", "bar alex");
         // A cost of 5 of 200 gives 0.975, so the saved rate was read back.
         assertTrue(played.contains("GREEN 0.975 visible"), played);
+        // A readable playerdata.yml is read in place and never set aside as broken.
+        assertFalse(second.data("playerdata.yml.broken").exists());
 
         Harness broken = new Harness(new File(folder, "broken")).config();
         // The unclosed bracket makes the file unreadable as YAML.
         Files.writeString(broken.data("playerdata.yml").toPath(), "kept: [\n");
-        broken.start("Vault").run("join alex", "op alex", "as alex staminaedit alex 5");
+        broken.start("Vault").run("join alex", "op alex", "as alex staminaedit alex 5", "stop");
         // The unreadable content is kept, byte for byte, in playerdata.yml.broken.
         assertEquals("kept: [\n", Files.readString(broken.data("playerdata.yml.broken").toPath()));
+
+        // After the broken file was set aside, the rate of 5 is saved to a readable
+        // playerdata.yml, which the next start reads, while the set-aside copy stays as it was.
+        Harness mended = new Harness(new File(folder, "broken")).start("Vault");
+        String replayed = mended.run("join alex", "move alex 1 64 0 sprint", "bar alex");
+        assertTrue(replayed.contains("GREEN 0.975 visible"), replayed);
+        assertEquals("kept: [\n", Files.readString(mended.data("playerdata.yml.broken").toPath()));
     }
 
     @Test
     void metricsStartWithTheirConfig() throws Exception {
-        new Harness(folder).start();
+        new Harness(folder).start().run("stop");
         // A start leaves a bStats config under plugins/bStats with enabled set to true.
         String metrics = Files.readString(new File(folder, "plugins/bStats/config.yml").toPath());
         assertTrue(metrics.contains("enabled: true"), metrics);
+
+        // A second start in the same folder finds that config and leaves it byte for byte as the
+        // first start wrote it.
+        new Harness(folder).start();
+        assertEquals(metrics, Files.readString(new File(folder, "plugins/bStats/config.yml").toPath()));
     }
 }
